Downloading a CRM file on Android 9 and older has a fragile storage-permission flow. If the screen is recreated while the system permission dialog is showing, the grant that follows does nothing and the user has to tap the file again. If the user has permanently refused, every tap only flashes the same toast and gives no way forward. A previous refusal also gets no explanation before the next request. The download should survive re-creation. The app should explain why it needs access before asking again, and it should lead the user to the app settings when asking is no longer possible. It should then finish the download when the user comes back with access granted.

Today a tap on a non-image CrmFile on Android 9 and older checks PermissionUtils.denied for WRITE_EXTERNAL_STORAGE. If the permission is missing, the fragment stores the item in the delayedDownload field and launches permissionStorageRequest. The callback registered in onCreate downloads delayedDownload on a grant and clears it. On a denial it shows the "Предоставьте приложению доступ к хранилищу" toast and does nothing else. The comment in that callback already admits the first gap: a fragment recreated while the dialog shows has no such file, and the user taps it again.

That gap comes from keeping the waiting file only in a field. The result launcher survives re-creation, because the registry hands the answer to the newly registered callback. delayedDownload does not survive, since nothing puts it into the saved instance state. So the answer reaches a fragment whose field is null. The grant is recorded, but the download the user asked for never starts.

The second gap is the denial branch. On these Android versions, once the user ticks "don't ask again", a later launch returns false at once without showing anything. With the present lines the user taps a pdf, delayedDownload is set, the launch comes back false, and the toast appears. Each further tap repeats this. The toast tells the user to grant access but offers no route to a screen where that is still possible. The denial branch also never clears delayedDownload, so a stale file stays referenced until the next tap overwrites it.

The third gap is smaller. The system expects an app to explain itself when shouldShowRequestPermissionRationale is true, that is, after an ordinary refusal. The fragment skips that and goes straight back to the system dialog.

I want one coherent permission flow for downloads, not three separate patches. The waiting download is kept as a name and a url in two string fields, which replace the DisplayableFile field. I keep the pair instead of the object because download only ever uses getDisplayableName and getUrl. Strings also go straight into a Bundle. Saving the DisplayableFile itself would require it to be Parcelable or Serializable, and I should not assume that. Looking the file up again by getDisplayableId after re-creation would depend on the view model state being restored before the answer arrives. The existing download(DisplayableFile) stays as a thin wrapper over a new download(name, url), so the gallery-independent tap path and its DownloadHelper arguments are unchanged: the same "Скачивание файла" title, the name as both description and file name, and the url.

onSaveInstanceState writes the two strings under two private keys, and onCreate reads them back when savedInstanceState is not null. Writing null for an empty pair is fine, because getString then returns null and "nothing waiting" survives just as well. With the new lines, a user who taps report.pdf while the permission is missing and then rotates the device before answering still gets the download. The new fragment restores name "report.pdf" and its url, the callback receives true, downloadPending calls download with both, and the pair is cleared.

The denial branch now distinguishes two cases. After a refusal, if shouldShowRequestPermissionRationale still returns true, the refusal was an ordinary one. In that case the pair is cleared, which fixes the stale reference, and the existing toast text is shown unchanged. If it returns false, the system will not ask again, so the fragment shows a dialog that offers the app settings. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...) from the context's package name. This needs the Settings, Uri and AlertDialog imports. I use the platform android.app.AlertDialog instead of a library dialog because nothing in this fragment shows the appcompat dependency is available. The negative button and cancelling both clear the pair.

The pair deliberately stays set while the user is in the settings screen. A new onResume finishes the job: if a url is waiting and PermissionUtils.denied now reports the permission as granted, it calls downloadPending. So the user taps report.pdf after a permanent refusal and sees the settings dialog instead of the toast. The user opens settings, enables storage, comes back, and the download starts without another tap.

Before the request, a new requestStoragePermission(item) takes over from the click listener. It records the pair and checks shouldShowRequestPermissionRationale. If that is true, it shows an explanation whose positive button launches the request and whose negative button or cancel clears the pair. Otherwise it launches directly. On the very first request the rationale check is false, so behaviour there matches today: the system dialog appears at once. After a permanent refusal the check is also false, so the launch happens, comes back false immediately, and leads into the settings dialog through the callback. Routing it that way keeps the "permanently denied" decision in one place, the callback, and avoids guessing it up front from state that means different things before and after the first request.

I need to think through the interplay between onResume and the callback. The permission dialog pauses the fragment. The result is delivered once the fragment is started again, which is normally before onResume, so on a grant the callback downloads and clears, and onResume then finds nothing waiting. If the order were ever reversed, onResume would download and clear first, and downloadPending in the callback would find a null url and do nothing. In neither order is the file downloaded twice, because downloadPending always clears and only acts when a url is present.

One edge case remains. If the rationale or settings dialog is on screen and the device rotates, that dialog is not a DialogFragment and is simply dismissed. The pair is restored from the bundle, but no button will act on it. It then lingers harmlessly. onResume only downloads once the permission is actually granted, and the next tap on a file overwrites the pair. I accept this rather than turning the dialogs into fragments, which would be a much heavier change for a corner case.

On Android 10 and newer nothing changes. The SDK check still sends the tap straight to download, and the pair is never set there, so onResume's check never fires. The callers that only call viewModel.init on the public viewModel field are untouched, and so are the state observer, the upload sheet and the deletion path.

Comments that the change makes false have to follow. The callback's note about the user tapping again, the denial note, the javadoc of the old field, the click listener's "remembered" remark, and the class description all need updating to describe the explained request, the settings route and the restored download.

A test should pin down the following. With the permission missing, a grant delivered to a recreated fragment downloads the url saved before re-creation. An ordinary refusal clears the pair and shows the toast. A refusal with no rationale shows the settings dialog and keeps the pair. onResume downloads exactly once when the permission has been granted in the meantime, and does nothing while it is still denied.

@@ -5,14 +5,19 @@
  * change also reports the ids of uploaded files to the view model's onFileListChanged callback
  * when one is set. Tapping a CRM image opens the gallery at that image, and tapping any other CRM
  * file downloads it, first asking for storage permission on older Android versions if it is not
- * yet granted.
+ * yet granted. The permission flow explains itself when the system asks for a rationale, offers the
+ * app settings once the permission is permanently denied, and keeps the waiting download across
+ * re-creation and a trip to the settings screen.
  */
 package ru.pelvovia.app.client.common.ui.files.display;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +60,44 @@
      */
     private ActivityResultLauncher<String> permissionStorageRequest;
     /**
-     * File waiting for the storage-permission answer; set just before the request is launched and
-     * cleared once it is granted.
+     * Keys under which the download waiting for storage permission is kept in the saved state.
      */
-    private DisplayableFile delayedDownload;
+    private static final String KEY_PENDING_NAME = "pending_download_name";
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    /**
+     * Name and url of the file waiting for the storage-permission answer; set just before the
+     * request or its explanation is shown, saved with the instance state, and cleared once the
+     * file is downloaded or the user gives up.
+     */
+    private String pendingDownloadName;
+    private String pendingDownloadUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A fragment recreated while the permission dialog showed gets its waiting file back,
+            // so the answer delivered to it still starts the download.
+            pendingDownloadName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+
         permissionStorageRequest = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
-                // Once permission is granted, the file that triggered the request is downloaded
-                // and then cleared. A fragment recreated while the dialog showed has no such file:
-                // the user taps it again.
                 if (isGranted) {
-                    if (delayedDownload != null) download(delayedDownload);
-                    delayedDownload = null;
+                    // Once permission is granted, the waiting file is downloaded and cleared.
+                    downloadPending();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with no rationale left to show: the system will not ask again, so
+                    // the only way forward is the app settings. The file keeps waiting for the
+                    // return from there.
+                    showSettingsDialog();
                 } else {
-                    // On denial the user is only told to grant storage access; nothing is
-                    // downloaded.
+                    // On an ordinary denial the user is told to grant storage access; nothing is
+                    // downloaded and the waiting file is dropped.
+                    clearPending();
                     Toast
                         .makeText(
                             requireContext(),
@@ -106,6 +128,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the app settings with the permission now granted finishes the download
+        // the user asked for before leaving. downloadPending clears the file, so a grant already
+        // handled by the permission callback is not downloaded twice.
+        if (pendingDownloadUrl != null && !PermissionUtils.denied(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_NAME, pendingDownloadName);
+        outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
+    }
+
     private void initModel() {
         // Scoped to this fragment, so the same view model and its state outlive view re-creation
         // and configuration changes.
@@ -147,13 +189,65 @@
     }
 
     private void download(DisplayableFile file) {
+        download(file.getDisplayableName(), file.getUrl());
+    }
+
+    private void download(String name, String url) {
         DownloadHelper.download(
             requireActivity(),
             "Скачивание файла",
-            file.getDisplayableName(),
-            file.getUrl(),
-            file.getDisplayableName()
+            name,
+            url,
+            name
         );
+    }
+
+    private void downloadPending() {
+        if (pendingDownloadUrl != null) download(pendingDownloadName, pendingDownloadUrl);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingDownloadName = null;
+        pendingDownloadUrl = null;
+    }
+
+    private void requestStoragePermission(DisplayableFile file) {
+        // Remembered so the permission callback, or the return from the settings, can start the
+        // download after a grant.
+        pendingDownloadName = file.getDisplayableName();
+        pendingDownloadUrl = file.getUrl();
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused before: explain why the permission is needed before asking
+            // again.
+            new AlertDialog.Builder(requireContext())
+                .setMessage("Чтобы сохранить файл на устройстве, приложению нужен доступ к хранилищу")
+                .setPositiveButton("Разрешить", (dialog, which) -> permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .setNegativeButton("Отмена", (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .show();
+        } else {
+            permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+            .setMessage("Доступ к хранилищу запрещён. Разрешите его в настройках приложения, чтобы скачать файл")
+            .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+            .setNegativeButton("Отмена", (dialog, which) -> clearPending())
+            .setOnCancelListener(dialog -> clearPending())
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().getPackageName(), null)
+        );
+
+        startActivity(intent);
     }
 
     @SuppressWarnings({"ConstantConditions", "Convert2Diamond", "unchecked"})
@@ -239,10 +333,9 @@
                         download(item);
                     } else {
                         if (PermissionUtils.denied(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Remembered so the permission callback can start the download after a
-                            // grant.
-                            delayedDownload = item;
-                            permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            // The file waits while the permission is asked for, explained or
+                            // granted in the settings.
+                            requestStoragePermission(item);
                         } else {
                             download(item);
                         }
